The bitmap tint and the error-message colour in these view helpers are hard-coded. Every tinted bitmap gets the same translucent brown wash, and every EditText error is drawn in the same bright red. Screens that use a different theme, such as a dark one or a differently branded section, cannot reuse the helpers. They have to copy the drawing code just to change a colour. Callers should be able to pick the tint and the error colour themselves. Calls that pass no colour must keep looking exactly as they do today.

Today getColorBitmap builds a new ARGB_8888 bitmap the same size as the source. It fills that bitmap with Color.parseColor("#88835c54") and then draws the source over it with a SCREEN transfer mode. setEditTextError wraps the message in a ForegroundColorSpan built from Color.parseColor("#F80007") and passes the spanned text to setError. Both colours are string literals buried inside the method bodies. Neither method has a way to receive a colour from the caller, so the look is fixed for the whole app.

That is the gap I want to close. The two helpers hold real drawing logic: a blend mode and a full-length span. A screen that wants a cooler tint or an error colour that fits its palette should not have to copy that logic. The obvious fix is to let the caller pass the colour as an int and keep the current colour as the default.

I keep the existing two-argument signatures and have them delegate to new three-argument versions. Other code probably calls getColorBitmap(context, bitmap) and setEditTextError(et, error) as they are. Changing those signatures would break every such call, and adding the parameter alongside them costs nothing. A colour resource id would be another option, but it would force a Resources lookup that the helpers do not need today. The error helper also has no Context to resolve it with. A plain colour int is what ForegroundColorSpan and Canvas.drawColor take anyway, so that is what the new parameter carries.

The defaults should be named so callers can refer to them, for example to restore the standard look after a themed screen. I add two public int constants at the top of the class. I write them as hex literals, 0x88835c54 and 0xFFF80007, rather than as Color.parseColor calls in a static initializer. Color.parseColor("#88835c54") yields exactly 0x88835c54, with alpha 0x88, red 0x83, green 0x5c and blue 0x54. A six-digit "#F80007" gets an opaque alpha, so it yields 0xFFF80007. The literals therefore give the same pixels as today.

I avoid calling into the framework while the class initialises. ParallelAsyncTask loads this class just to ask hasHoneycomb whether the thread-pool executor is available. A static initializer that touched Color would tie that harmless version check to the graphics classes. That could trip up plain JVM tests of code that only cares about the SDK check.

Inside getColorBitmap the only line that changes its meaning is the drawColor call, which now takes tintColor. The comment above it speaks of "a fixed color", which becomes false, so I reword it to say the bitmap is first filled with the tint. The SCREEN explanation stays true: each channel is combined as 1-(1-a)(1-b), so the result is never darker than either layer, whatever the tint. The null check on the bitmap moves into the three-argument method. The two-argument version delegates straight to it, so a null bitmap still returns null through either entry point.

For setEditTextError, only the ForegroundColorSpan constructor argument changes, from the parsed string to the color parameter. The span still covers 0 to error.length(), so the whole message is coloured. The existing comment that error must be non-null stays accurate for both overloads. I add no new null handling, because that would change behaviour the task does not ask about.

Consider two examples. A 100 by 50 source bitmap passed to getColorBitmap(context, bmp) is tinted with 0x88835c54, the same as today. The new getColorBitmap(context, bmp, 0x88203040) instead fills the 100 by 50 canvas with that darker blue-grey before the SCREEN draw. The matrix scale stays at 100/100, which is 1. For errors, setEditTextError(et, "Required") still yields a span of opaque #F80007 over characters 0 to 8. setEditTextError(et, "Required", 0xFFFFB300) spans the same eight characters in amber.

I also extend the header comment to say that both colours have defaults and can be overridden. Someone reading the class description then learns about the new overloads without scanning the bodies. Nothing else in the file needs to move. The keyboard helpers and the version checks are untouched, and hasHoneycomb in particular keeps its exact behaviour for ParallelAsyncTask.

A test should pin down a few points. The two-argument getColorBitmap and the three-argument call with DEFAULT_TINT_COLOR must produce identical pixels for the same input. A transparent source pixel must come out as the tint colour passed in. setEditTextError without a colour must attach a ForegroundColorSpan whose colour equals 0xFFF80007 across the full message length. With an explicit colour, the span must carry that colour instead. A null bitmap must still return null from both getColorBitmap overloads.

@@ -1,6 +1,7 @@
 /*
  * View and platform helpers: API-level checks against Build.VERSION.SDK_INT, showing and hiding
- * the soft keyboard, tinting a bitmap, and colouring an EditText error message.
+ * the soft keyboard, tinting a bitmap, and colouring an EditText error message. The tint and the
+ * error colour have defaults, and callers that follow another theme can pass their own colours.
  */
 package com.dravotec.common.utils;
 
@@ -19,6 +20,11 @@
 import android.widget.EditText;
 
 public class UIUtils {
+	/** Tint laid under a bitmap by getColorBitmap when no colour is given (#88835c54). */
+	public static final int DEFAULT_TINT_COLOR = 0x88835c54;
+	/** Colour of an EditText error message when no colour is given (#F80007, opaque). */
+	public static final int DEFAULT_ERROR_COLOR = 0xFFF80007;
+	
 	public static boolean hasEclair() {    
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR; 
     }
@@ -59,7 +65,18 @@
 	    		imm.showSoftInput(focusedEditText, 0);
 	    	}
 	    }
+    /**
+     * Tints bitmap with DEFAULT_TINT_COLOR. Returns null if bitmap is null.
+     */
     public static Bitmap getColorBitmap(Context context, Bitmap bitmap)
+    {
+    	return getColorBitmap(context, bitmap, DEFAULT_TINT_COLOR);
+    }
+    /**
+     * Tints bitmap with the given ARGB colour, which is laid underneath and screened with the
+     * source. Returns null if bitmap is null.
+     */
+    public static Bitmap getColorBitmap(Context context, Bitmap bitmap, int tintColor)
     {
     	if(bitmap == null)
     		return null;
@@ -73,17 +90,27 @@
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        // Fills the bitmap with a fixed color first. The SCREEN draw then combines each channel as
+        // Fills the bitmap with the tint color first. The SCREEN draw then combines each channel as
         // 1-(1-a)(1-b), so the result is never darker than either layer.
-        canvas.drawColor(Color.parseColor("#88835c54"));
+        canvas.drawColor(tintColor);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         canvas.drawBitmap(bitmap, matrix, paint);
         paint.setXfermode(null);
         return mutableBitmap;
     }
+    /**
+     * Shows error on et in DEFAULT_ERROR_COLOR.
+     */
     public static void setEditTextError(EditText et, String error)
     {
-	 	ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#F80007"));
+    	setEditTextError(et, error, DEFAULT_ERROR_COLOR);
+    }
+    /**
+     * Shows error on et with the whole message drawn in the given ARGB colour.
+     */
+    public static void setEditTextError(EditText et, String error, int color)
+    {
+	 	ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
 	    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error); 
 	    // Colours the whole message; error must be non-null.
 	    ssbuilder.setSpan(fgcspan,0,error.length(), 0);
